QAsnPreviewRSVPTnlRouteParam mishandles parts that a message leaves out. Decoding into an object that already holds a request keeps the earlier main path, backup path or extended attributes when the new message omits them, and keeps the earlier element identifier when none is decoded. A decode that fails midway leaves a mixture of two requests. The text form also ends its last field with a comma whenever the extended attributes are absent. After a successful decode the object should describe that message alone, with the identifier defaulting to -1; a failed decode should leave it untouched. Commas should only separate fields.

The common thread here is absence. This class has three optional members, poMainPath, poBackupPath and poExAttrList, and both the decoding code and the text rendering are written as though absence needs no handling. In deserialize, an optional that is not in the message is simply skipped. In print, the decision about the trailing comma is tied to one particular optional being there. Each shortcut gives a wrong answer in an ordinary case.

The decoding side is the more serious one. Every value goes straight into a field as soon as it is read, and the three optional members are assigned only inside their tag checks. Nothing assigns null when a check says the part is missing. The existing comment admits as much: the field keeps its current value, which is null only on a freshly built object. So the result depends on what the object held before, not just on the message.

Take an object with neID 7 and a main path set, and decode into it a message with neID 9, a serial, a destination, a backup flag of 0 and no optional parts. Under the present lines neID becomes 9 and the three other required fields are replaced, but poMainPath still points at the path that belonged to element 7. The object now describes a request nobody sent. With the new lines poMainPath ends as null, because its local starts as null and is copied across regardless.

That matters because presence is meaningful to consumers. The task that computes preview routes tests poMainPath and poBackupPath against null and collects whichever are set, so a leftover path would be treated as a real constraint. The list class builds a new parameter object before it decodes each element, so that route does not hit the problem today; the hazard is for any code that reuses an instance.

The element identifier has a smaller version of the same fault. If deserializeInteger returns null, the present code leaves neID alone. On a fresh object that means -1, the value the constructor gives it, but on a reused one it means whatever the last request carried: 7 stays 7. I want the fallback to be the documented default in both cases. Since the constructor and the decoder then need the same number, I give it a name, DEFAULT_NE_ID, rather than write -1 twice and hope they stay aligned.

The simplest repair would be to null the three optional fields at the top of deserialize. I decide against that because it leaves the failure case worse than it is now. deserialize declares FStruException, and the exception can arise at any read. With clearing first, a truncated message would wipe the old paths and perhaps replace neID and strSn before giving up, leaving an object that matches neither the old request nor the new one.

Adding an else branch to each tag check has a similar weakness: it fixes a successful decode, yet a failure while reading the backup path would still leave a new main path beside an old attribute list. So I read everything into locals, call finishedBy, and only then assign the seven fields. Those assignments are plain copies of values already in hand, so either all of them happen or, if a read throws, none do. This covers unchecked exceptions from the decoder as well.

The reads themselves must not move. The sequence is still opened first, the integer, two octet strings and second integer follow in the same order, and the optional tags 0, 1 and 2 are checked in ascending order with the same setNextImplicit calls. Only the destination of each value changes. The encoded layout is a contract with the other end, so I touch nothing that decides which bytes are consumed, and the narrowing through intValue stays too.

One visible consequence of the failure handling deserves stating. Today a caller that catches the exception could look at the object and find whichever leading fields were read before the fault. Afterwards it finds the previous contents, or the constructor's values if the object is new. I consider half a request worse than none, and depending on the partial state would be fragile, but it is a change in what is observable and so the comment on deserialize says it.

The text side has a different cause. Each field before poExAttrList prints its own value and then a comma with a newline, on the assumption that something follows. Only the poExAttrList branch ends with a bare newline. When that attribute list is missing, the last printed field has already emitted its comma. For neID 7, a backup flag of 0 and no optional parts at indent 0, the last field line reads "  iIsPreviewBackup = 0," and the next line is the closing brace. It should read "  iIsPreviewBackup = 0".

Looking ahead to see whether any later optional is present would work, but the condition differs for each field: the backup flag would have to test three members, the main path two, the backup path one. It is easier to turn the question round. A field cannot know whether another follows, but a following field always knows that one came before. So the separator belongs at the start of every field except neID, which is always first, and a single newline closes the last field whichever it is.

I put that into two small private helpers. One writes the indentation, the name and the equals sign; the other writes the comma and newline and then calls the first. They take the full column width, so print passes indent + 2, as it does to the nested parts. That also removes the repeated indentation loop from every field. The nested print calls stay as they are, and I rely on each of them finishing without a newline, which the present code needs as well since it appends a comma directly after them.

When poExAttrList is present, the text is unchanged character for character: the same names, indentation and commas, then a newline before the closing brace. Only the cases without it lose one comma. Any tool that reads this text and expects the stray comma would notice, which is unlikely but worth checking. A null iIsPreviewBackup still throws from print exactly as before, since that is a separate precondition the constructor's comment already describes.

Tests should pin down both halves. For decoding, I would fill an object with all three optional parts, decode a message without them and check that all three are null, then repeat with only the backup path present. A truncated message should throw and leave the earlier seven values in place. For text, the useful cases are no optional parts, the main path alone, the backup path alone and all three, each checked for exactly one comma between neighbouring fields and none before the closing brace, and once more at a nonzero indent.

@@ -3,8 +3,10 @@
  * three optional parts, and converts it to and from an encoded SEQUENCE through the FStruct
  * encoder and decoder. serialize writes the four required items in a fixed order, then writes each
  * optional part only when it is non-null, marked with its own context tag. deserialize reads the
- * items back in that same order and checks each tag before it allocates an optional member. print
- * renders a nested text form, which toString captures into a string.
+ * items back in that same order, checks each tag before it allocates an optional member, and
+ * replaces the fields only after the whole SEQUENCE has been read, so an absent part ends up null.
+ * print renders a nested text form with commas between the fields that are present, which toString
+ * captures into a string.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_model;
 
@@ -21,6 +23,11 @@
 import net.quarania.util.FStruFormat;
 
 public class QAsnPreviewRSVPTnlRouteParam implements FStruct {
+	/**
+	 * Value of neID on a new object, and after a decode that yields no integer for it.
+	 */
+	private static final int DEFAULT_NE_ID = -1;
+
 	public int neID;// 网元标识，默认值-1
 
 	public byte[] strSn;// DLL号/网管标识
@@ -38,11 +45,11 @@
 	/**
 	 * Leaves strSn, strDestination and iIsPreviewBackup null, and print dereferences
 	 * iIsPreviewBackup, so that field needs a value first. neID starts at -1, and deserialize
-	 * keeps that value if the decoder yields no integer.
+	 * falls back to that value if the decoder yields no integer.
 	 */
 	public QAsnPreviewRSVPTnlRouteParam() {
 		super();
-		neID = -1;
+		neID = DEFAULT_NE_ID;
 		poMainPath = null;
 		poBackupPath = null;
 		poExAttrList = null;
@@ -106,95 +113,113 @@
 		enc.finishedBy(seq_nr);
 	}
 
+	/**
+	 * Replaces the whole content of this object with the next message. Everything is read into
+	 * local variables first and the fields are assigned only after the sequence is closed, so
+	 * nothing of an earlier request survives a successful decode, and a decode that throws leaves
+	 * the object as it was.
+	 */
 	public void deserialize(Decoder dec) throws FStruException {
+		int newNeID = DEFAULT_NE_ID;
+		// These stay null when the message does not carry the optional part.
+		QAsnExpath newMainPath = null;
+		QAsnExpath newBackupPath = null;
+		QAsnNVSList newExAttrList = null;
+
 		int seq_nr = dec.deserializeSequence();
-		BigInteger bi = null;
-		// A null result leaves neID unchanged, and intValue keeps only the low 32 bits of a larger
+		// A null result selects the default, and intValue keeps only the low 32 bits of a larger
 		// value.
-		bi = dec.deserializeInteger();
+		BigInteger bi = dec.deserializeInteger();
 		if (null != bi) {
-			this.neID = bi.intValue();
-		}
-		this.strSn = dec.deserializeOctetString();
-		this.strDestination = dec.deserializeOctetString();
-		this.iIsPreviewBackup = dec.deserializeInteger();
-		// Decodes the main path only when isNextOptional reports false for tag 0. Otherwise the
-		// field keeps its current value, which is null on a freshly built object. The tags are
+			newNeID = bi.intValue();
+		}
+		byte[] newStrSn = dec.deserializeOctetString();
+		byte[] newStrDestination = dec.deserializeOctetString();
+		BigInteger newIsPreviewBackup = dec.deserializeInteger();
+		// Decodes the main path only when isNextOptional reports false for tag 0. The tags are
 		// checked in ascending order because that is the order serialize writes them.
 		if (!dec.isNextOptional(Decoder.buildTag(2,
 			0))) {
-			this.poMainPath = new QAsnExpath();
+			newMainPath = new QAsnExpath();
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
-			this.poMainPath.deserialize(dec);
+			newMainPath.deserialize(dec);
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2,
 			1))) {
-			this.poBackupPath = new QAsnExpath();
+			newBackupPath = new QAsnExpath();
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			this.poBackupPath.deserialize(dec);
+			newBackupPath.deserialize(dec);
 		}
 		if (!dec.isNextOptional(Decoder.buildTag(2,
 			2))) {
-			this.poExAttrList = new QAsnNVSList();
+			newExAttrList = new QAsnNVSList();
 			dec.setNextImplicit(Decoder.buildTag(2, 2));
-			this.poExAttrList.deserialize(dec);
+			newExAttrList.deserialize(dec);
 		}
 		dec.finishedBy(seq_nr);
+
+		// The message is complete, so no read can fail between these assignments.
+		this.neID = newNeID;
+		this.strSn = newStrSn;
+		this.strDestination = newStrDestination;
+		this.iIsPreviewBackup = newIsPreviewBackup;
+		this.poMainPath = newMainPath;
+		this.poBackupPath = newBackupPath;
+		this.poExAttrList = newExAttrList;
 	}
 
 	/**
 	 * Writes one field per line at indent+2 spaces, so indent 0 gives "  neID = -1,". Nested
-	 * optionals are printed at indent+2 and absent optionals are omitted. The closing brace is
-	 * printed without a newline, so a caller can append a separator.
+	 * optionals are printed at indent+2 and absent optionals are omitted. A comma stands only
+	 * between two printed fields, so the last one has none, whichever optionals are present. The
+	 * closing brace is printed without a newline, so a caller can append a separator.
 	 */
 	public void print(PrintStream os, int indent) {
 		os.println("{ -- SEQUENCE --");
-		for (int ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("neID = ");
+		printName(os, indent + 2, "neID");
 		os.print((this.neID));
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("strSn = ");
+		printNextName(os, indent + 2, "strSn");
 		os.print(FStruFormat.convertToString(this.strSn));
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("strDestination = ");
+		printNextName(os, indent + 2, "strDestination");
 		os.print(FStruFormat.convertToString(this.strDestination));
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++)
-			os.print(' ');
-		os.print("iIsPreviewBackup = ");
+		printNextName(os, indent + 2, "iIsPreviewBackup");
 		os.print(this.iIsPreviewBackup.toString());
-		os.println(',');
 		if (this.poMainPath != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("poMainPath = ");
+			printNextName(os, indent + 2, "poMainPath");
 			this.poMainPath.print(os, indent + 2);
-			os.println(',');
 		}
 		if (this.poBackupPath != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("poBackupPath = ");
+			printNextName(os, indent + 2, "poBackupPath");
 			this.poBackupPath.print(os, indent + 2);
-			os.println(',');
 		}
 		if (this.poExAttrList != null) {
-			for (int ii = 0; ii < indent + 2; ii++)
-				os.print(' ');
-			os.print("poExAttrList = ");
+			printNextName(os, indent + 2, "poExAttrList");
 			this.poExAttrList.print(os, indent + 2);
-			// The last optional ends with a bare newline instead of a comma. If it is absent, the
-			// preceding line keeps its trailing comma.
-			os.println();
-		}
+		}
+		// Ends the line of the last field, whichever one that was.
+		os.println();
 		for (int ii = 0; ii < indent; ii++)
 			os.print(' ');
 		os.print('}');
+	}
+
+	/**
+	 * Starts a field: width spaces, the name and an equals sign. The value is left to the caller.
+	 */
+	private static void printName(PrintStream os, int width, String name) {
+		for (int ii = 0; ii < width; ii++)
+			os.print(' ');
+		os.print(name);
+		os.print(" = ");
+	}
+
+	/**
+	 * Starts any field after the first. The comma that ends the preceding line is written here,
+	 * because only at this point is it certain that another field follows.
+	 */
+	private static void printNextName(PrintStream os, int width, String name) {
+		os.println(',');
+		printName(os, width, name);
 	}
 
 	public void print(PrintStream os) {
